GlideRequest only wraps part of RequestOptions. Error and fallback drawables, the optional forms of the four crop transforms, the optional bitmap transformation, disabling animation and cache-only loading have no named setter here. Calling the inherited setter gives back a value typed as plain RequestOptions. A chain such as setting an error drawable and then a rounded corner radius cannot reach applyIdTransform without a cast. These setters also skip the forwarding pattern the rest of the class follows. Please bring them under the same scheme, so every common option can be chained without leaving the GlideRequest type.

The class exists so that a chain of option calls keeps the GlideRequest type and can end in applyNamedTransform or applyIdTransform. For every RequestOptions setter it wraps, there are two pieces. One is a final named method that calls the superclass version and casts the result to GlideRequest. The other is an override of the superclass setter that simply calls that named method. The named methods call super, never this, because calling through this would hit the override again and recurse. The header comment and the comment on copy() both spell this rule out.

The coverage is partial. The wrapped setters are the four crop transforms, dontTransform, lock, autoClone, sizeMultiplier, the two placeholder forms, override with width and height, apply, priority, downsample, set, transform, diskCacheStrategy, signature, decode, useAnimationPool and skipMemoryCache. Several setters a screen sets just as often are missing. These are error and fallback, each in its resource id and Drawable forms, and the optional forms of center crop, fit center, center inside and circle crop. Also missing are optionalTransform for a bitmap transformation, dontAnimate and onlyRetrieveFromCache. For these the class adds nothing, so a caller gets the superclass method with its declared return type of RequestOptions.

That return type is the actual problem. Take new GlideRequest().error(id).applyIdTransform(8). It does not compile today, because error is declared to return RequestOptions and RequestOptions has no applyIdTransform. The caller has to insert a cast or reorder the chain so the GlideRequest-only calls come first. The runtime object is very probably still a GlideRequest. The existing named methods already rely on that when they cast the superclass result, and the overridden clone hands back a GlideRequest. So the gap is in the static type a caller works with, not in what Glide ends up loading.

The fix that matches the file is to extend the same two-part pattern to the missing setters. For the parameterless ones I continue the copy-letter sequence, because the copyD to copyJ block exists for exactly this kind of fixed superclass setting. copyK, copyL, copyM and copyN cover optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop, and copyO covers dontAnimate. The comment above that block names the range and lists what each member applies, so it has to grow to say copyD to copyO and name the new settings. Otherwise it would be false.

For setters that take an argument, the file uses descriptive with-names, such as withPlaceholder, withPlaceholderDrawable and withTransformation. I follow that style with withError and withErrorDrawable, withFallback and withFallbackDrawable, withOptionalTransformation and withCacheOnly. Each sits next to its nearest existing sibling. The error and fallback methods go beside the placeholder methods they resemble. The optional transformation goes after withTransformation. The cache-only setter goes after withBooleanOption, which is the other cache switch. The overrides follow the same order further down, so the two halves of each pair can be found at matching positions.

I considered a different design: letting callers use the superclass setters and adding one generic method that casts. That would hide the missing setters instead of covering them, and it would break the one-to-one forwarding that every other setter in the file follows. Another option is to add only the named methods and skip the overrides. But then a call to error on a GlideRequest would bypass the named method, while placeholder goes through it. Keeping both halves means every setter takes one route, and any later change to how the class forwards only has to be made in the named method.

The recursion rule needs care for each new method. Every named method and copy-letter method calls super directly, for example super.error(resourceId), super.fallback(drawable), super.optionalCenterCrop(), super.dontAnimate() or super.onlyRetrieveFromCache(flag). Every override calls the named method through this. If a named method called this.error(resourceId), it would go to the override, which calls the named method again, and the stack would overflow on the first call. Going through super in the named methods keeps the chain one level deep.

Auto-clone needs no extra handling in these forwarders. The existing ones such as withPlaceholder do not check isAutoCloneEnabled themselves; only the two transform helpers at the top do. The superclass setter probably handles auto-clone itself by cloning first. The clone it makes goes through the overridden clone and so returns a GlideRequest, which is why the cast stays safe. The new forwarders behave in the same way.

Overloads need a little attention. error and fallback each have an int and a Drawable form, like placeholder. The int forms keep the DrawableRes annotation and the Drawable forms keep Nullable, matching the two placeholder methods. Using distinct names, withError for the id and withErrorDrawable for the Drawable, mirrors withPlaceholder and withPlaceholderDrawable. It also spares the named methods from relying on overload resolution for a null argument, which only the Drawable form can accept. onlyRetrieveFromCache takes a boolean. I keep the superclass meaning and only document it: true makes the load fail rather than fetch from the source when nothing usable is cached.

The transformation forwarder takes Transformation<Bitmap>, the same type withTransformation already uses, so no new import is needed. Priority, Key, Option, DiskCacheStrategy, DownsampleStrategy, Drawable and Bitmap are all imported already, and the new methods use only those and the support annotations already in place. I leave out the varargs transforms form on purpose. Overriding a varargs generic method brings in heap-pollution warnings that the rest of the file does not deal with. The single-transformation forms cover the common case.

For callers, nothing that compiles today changes meaning. The two existing call sites build a GlideRequest through applyOptions and keep it as is, and that method is untouched. A call to options.error(id) on a GlideRequest used to run the superclass method directly. It now runs the override, then withError, then super.error. It should set the same field and return the same object, so only the route differs. What callers can newly do is write withError(id).applyIdTransform(8) or copyK().applyNamedTransform(title, 14f, color) with no cast.

Two concrete cases make the difference plain. With the present lines, new GlideRequest().withPlaceholder(p).error(e) is typed RequestOptions, so a following applyIdTransform(6) is a compile error. With the new lines, new GlideRequest().withPlaceholder(p).withError(e).applyIdTransform(6) compiles and yields a GlideRequest. Its placeholder is p, its error drawable is e, and it has the cached rounded transformation for radius 6. Second, new GlideRequest().optionalCircleCrop() today is declared RequestOptions and reaches the superclass without touching this class. Afterwards it goes through copyN and still returns the same GlideRequest instance, while copyN() itself is typed GlideRequest.

A test should pin down several things. Each new named method returns the same GlideRequest instance when auto-clone is off. With autoClone() applied first, it returns a new GlideRequest and leaves the original unchanged. Calling the inherited setter, for example error(int) or dontAnimate(), gives an options object equal to the one produced by the matching named method, which shows the override routes correctly and does not recurse. A chain ending in applyIdTransform after withError should compile and carry both settings. Comparing it against applyOptions on an equivalent plain RequestOptions should show the options are equal.

One more point to confirm is that the Glide version in use declares optionalTransform, the optional crop methods, dontAnimate and onlyRetrieveFromCache as non-final instance methods on RequestOptions. That is probably the case for the version whose lock, autoClone and useAnimationPool the file already overrides, but it still has to be checked against the build. If any of them were final, its override would not compile, and only the named forwarder could stay.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * copyD to copyJ each apply one fixed superclass setting (center crop, fit center, center
-     * inside, circle crop, no transform, lock, auto-clone) and cast it, so the overrides below can
-     * reach the superclass without recursion.
+     * copyD to copyO each apply one fixed superclass setting (center crop, fit center, center
+     * inside, circle crop, no transform, lock, auto-clone, then optional center crop, optional fit
+     * center, optional center inside, optional circle crop and no animation) and cast it, so the
+     * overrides below can reach the superclass without recursion.
      */
     @CheckResult
     @NonNull
@@ -108,6 +109,36 @@
         return (GlideRequest) super.autoClone();
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequest copyK() {
+        return (GlideRequest) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequest copyL() {
+        return (GlideRequest) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequest copyM() {
+        return (GlideRequest) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequest copyN() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequest copyO() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
     /**
      * The multiplier must lie between 0 and 1; 0.5 asks for a load at half the target size.
      */
@@ -127,6 +158,24 @@
     }
 
     /**
+     * Resource id of the drawable shown when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequest withError(@DrawableRes int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    /**
+     * Resource id of the drawable shown when the model to load is null.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequest withFallback(@DrawableRes int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    /**
      * Width and height are pixel sizes used instead of the target view's size when decoding.
      */
     @CheckResult
@@ -141,6 +190,18 @@
         return (GlideRequest) super.placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequest withErrorDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequest withFallbackDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
     /**
      * Merges another options object into this one; values set in it take over.
      */
@@ -184,6 +245,16 @@
     }
 
     /**
+     * Like withTransformation, but the transformation is skipped for resources it cannot handle
+     * instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequest withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    /**
      * Chooses which data this load writes to and reads from the disk cache.
      */
     @CheckResult
@@ -224,6 +295,16 @@
     }
 
     /**
+     * Forwards to onlyRetrieveFromCache: true makes the load fail rather than fetch from the source
+     * when nothing usable is cached.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequest withCacheOnly(boolean flag) {
+        return (GlideRequest) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * clone and each override after it declare RequestOptions as their type but return whatever
      * the named method returns, which is a GlideRequest.
      */
@@ -283,6 +364,41 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions optionalCenterCrop() {
+        return this.copyK();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalFitCenter() {
+        return this.copyL();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalCenterInside() {
+        return this.copyM();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalCircleCrop() {
+        return this.copyN();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions dontAnimate() {
+        return this.copyO();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
         return this.withSizeMultiplier(sizeMultiplier);
     }
@@ -297,6 +413,20 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions error(@DrawableRes int resourceId) {
+        return this.withError(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return this.withFallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions override(int width, int height) {
         return this.withOverrideSize(width, height);
     }
@@ -311,6 +441,20 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return this.withErrorDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return this.withFallbackDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions apply(@NonNull RequestOptions options) {
         return this.applyOptions(options);
     }
@@ -346,6 +490,13 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return this.withOptionalTransformation(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return this.withDiskCacheStrategy(diskCacheStrategy);
     }
@@ -377,4 +528,11 @@
     public RequestOptions skipMemoryCache(boolean option) {
         return this.withBooleanOption(option);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return this.withCacheOnly(flag);
+    }
 }
